The lucky winner screen stops asking for the contest status the first time a status request fails or comes back rejected. A single network hiccup leaves a running contest's text frozen and the winning number never appears. Polling should survive a few failures in a row and resume on its own, and give up with a clear message only when the status keeps failing.

Today getStatus only re-posts itself from one place: an accepted answer, with HTTP 200 and body status 200, whose contest status is not "ended". Every other outcome ends the loop silently. That covers a non-200 code, a body status other than 200, and onFailure, whose body is empty. The comment beside the running branch even says a failure stops polling for good. On a phone a dropped request is ordinary. When one happens, tvStatus keeps whatever it last showed, such as "Contest is running until …", or nothing at all if the very first request failed. The user never learns the result unless they reopen the screen.

I want failed attempts to schedule another getStatus after the same one-second delay the running branch uses, but not forever. A server that keeps rejecting the contest id should not be hammered for as long as the screen stays open. I am adding a counter of failures in a row with a fixed limit of 5. The counter is reset to zero by every accepted answer, so only consecutive failures count. A small private retryStatus method increments it. Once the counter reaches the limit, retryStatus writes "Could not load the contest status" into tvStatus and stops. Otherwise it posts getStatus again. A non-200 answer, a rejected body status and onFailure all go through this method. To make that work, the accepted branch returns once it has handled the answer, and the code after the nested ifs then only runs for rejected answers. I am keeping the nested ifs as they are rather than folding them, so the accepted path reads the same.

I considered simply posting getStatus from onFailure unconditionally. That is the smallest change, but it turns a permanently failing request into an endless once-a-second loop with nothing shown to the user, so a bound and a message are worth the few extra lines. Retries go through the same handler, so the removeCallbacksAndMessages(null) in onDestroy still drops a queued retry exactly as it drops a queued poll. The "ended" branch still stops polling and still shows the winning number and outcome unchanged. The comments that describe polling as stopping for good, including the file header sentence about when getStatus re-posts, have to be corrected.

Take an example. The first status request fails, the second succeeds with a running contest, and later one request gets a 500. Today the first failure ends everything and tvStatus stays empty. With the change, the failure sets the counter to 1 and retries after a second. The accepted answer resets it to 0 and keeps polling. The 500 sets it to 1 and retries again. If five requests fail in a row, the first four each schedule a retry, and the fifth brings the counter to 5, which meets the limit. The screen then shows the give-up message and no further request is queued.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin three things down. A failed call queues another getStatus on the main looper. An accepted answer after failures resets the count. The fifth consecutive failure leaves the give-up text in tvStatus with nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Betting screen for the contest that HomeActivity stored in the session under the key contest.
  * onCreate parses the stored contest and, when one exists, loads the selectable numbers and starts
- * asking for the result. getStatus re-posts itself on the handler only while the contest is still
- * running, and onDestroy clears the handler so no request is queued after the screen closes. The
+ * asking for the result. getStatus re-posts itself on the handler while the contest is still
+ * running and, up to a fixed number of times in a row, after a failed or rejected request; onDestroy
+ * clears the handler so no request is queued after the screen closes. The
  * number last tapped in NumberAdapter is kept in a field and sent by onClickBet.
  */
 package com.calrenor.egosifeng.activity;
@@ -54,6 +55,14 @@
      * Handler for the one-second polling; onDestroy empties it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Failed status requests in a row after which polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    /**
+     * Status requests that failed in a row; every accepted answer resets it.
+     */
+    private int statusFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
             public void onResponse(Call<ResultRoot> call, Response<ResultRoot> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200) {
+                        statusFailures = 0;
                         ResultRoot root = response.body();
                         // The exact string "ended" stops polling and shows the winning number with
                         // the user's outcome.
@@ -108,19 +118,34 @@
                             binding.tvStatus.setText("Winning number " + root.getWinningNumber() + "\n" + outcome(root));
                         } else {
                             binding.tvStatus.setText("Contest is running until " + contest.getEndTime());
-                            // Only the running branch posts again. A non-200 answer, another
-                            // status or a failure stops polling for good.
+                            // Of the accepted answers, only the running branch posts again.
                             handler.postDelayed(() -> getStatus(), 1000);
                         }
+                        return;
                     }
                 }
+                // A non-200 answer or another body status counts as a failed attempt.
+                retryStatus();
             }
 
             @Override
             public void onFailure(Call<ResultRoot> call, Throwable t) {
-
+                retryStatus();
             }
         });
+    }
+
+    /**
+     * Asks for the status again after a second unless MAX_STATUS_FAILURES requests in a row have
+     * failed, in which case polling stops and the screen says so.
+     */
+    private void retryStatus() {
+        statusFailures++;
+        if (statusFailures >= MAX_STATUS_FAILURES) {
+            binding.tvStatus.setText("Could not load the contest status");
+            return;
+        }
+        handler.postDelayed(() -> getStatus(), 1000);
     }
 
     /**
